The trip detail screen that draws the radar chart crashes when a trip bundle is slightly incomplete. One score that is missing, empty or not a number brings down the whole screen. The same happens when the end time has no date part or is absent. Such trips should still open. A score that cannot be read should show at the chart's existing floor of 30, and the end time should show what is there, or nothing. Well-formed trips must look exactly as they do today, and a screen with one odd field is much better than a crash.

The screen fills itself in loadJourney, which runs from onCreate. It calls loadRadarData first and then fills the text views. loadRadarData walks seven indices through a switch. Each case calls Float.parseFloat on journeyBundle.getString(...) for one score key. Parsing a null string throws a NullPointerException and parsing an empty or non-numeric string throws a NumberFormatException. Nothing catches either one. So one bad score key throws out of onCreate and the activity dies before anything is drawn. None of the other, valid fields are shown either.

The time range line has the same weakness. It takes journeyBundle.getString("endTime").split(" ")[1]. An end time made only of a clock value, such as "08:47:10", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A missing end time throws a NullPointerException at split. Either way the crash comes from a cosmetic part of the header.

There is also a quieter gap in the score floor. The loop raises any value below 30 to 30. Float.parseFloat accepts "NaN" and "Infinity", and NaN < 30 is false. A NaN would therefore pass through to radarView.setData unchanged, and so would a positive infinite value. Neither can be drawn sensibly against a maximum of 100.

I want one place that reads a score safely, used for all seven axes. A helper, parseScore(key), returns 0 for a null string, for anything parseFloat rejects and for a NaN or infinite result. The existing floor then lifts that 0 to 30. The chart shows the same minimum spoke it already shows for genuinely low scores, so no new convention is invented. I could instead skip the whole radar when one score is bad. That would throw away six good values and still leave the chart in an odd state, so I prefer the floor.

The seven-case switch exists only to map an index to a key. With the parser in hand, the switch is better replaced by an array of bundle keys kept beside axisLabels. It holds speedScore, decelScore, distanceScore, areaScore, durationScore, nightScore and accelScore in exactly the order the cases use today. The loop then sizes values from scoreKeys.length, which is 7 like axisLabels. The comment on axisLabels already says the caption order must match the value order, and the new array sits right under it so the pairing stays obvious. The keys and their order are unchanged, so the data handed to RadarView for a valid bundle is identical.

For the end time, a small helper returns the second space-separated token when there is one, just as [1] does now. It returns the whole string when there is no space, and an empty string when the value is null. I keep split(" ") without trimming so that every input that works today gives the same text it gives today. I update the comment in loadJourney to describe the two fallback cases. The start time is concatenated as it is and cannot throw, so it stays untouched.

Here are some concrete values. With distanceScore set to "" the present code throws NumberFormatException inside loadRadarData and the screen crashes. With the new code parseScore returns 0, the floor makes it 30, and the other six axes keep their parsed values. With speedScore "85" and decelScore "12.5" both versions give 85 and 30. With endTime "2019-03-05 08:47:10" and startTime "2019-03-05 08:10:02" both versions show "2019-03-05 08:10:02 - 08:47:10". With endTime "08:47:10" the present code crashes, while the new code shows "2019-03-05 08:10:02 - 08:47:10". With endTime missing the new code shows "2019-03-05 08:10:02 - ".

I leave some things alone on purpose. The text views for speedScore, accelCount and decelCount still concatenate the raw strings, so a missing speed score reads "null分". That does not crash, and changing what those labels say is a separate question. The suggestions click path already catches every exception while parsing startTime and skips opening the screen. The order of setData before setTitles and setMaxValue also stays as it is, since it works today.

The printStackTrace in the parse helper mirrors what onClick already does with its caught exception. A bad score still leaves a trace in the log without stopping the screen. The parseScore helper reads from journeyBundle, which loadJourney has already checked for null before it calls loadRadarData, so no extra check is needed there.

A test should open this activity with a journey bundle that leaves out one score, gives another as "abc", and uses an end time without a date. It should assert that the activity is not finishing, that the time range text ends with that clock value, and that the array given to the radar holds 30 in the two broken slots. A second case with a complete, ordinary bundle should confirm that the values and the time range text are unchanged.

@@ -43,6 +43,11 @@
      * loadRadarData builds.
      */
     private String[] axisLabels = {"速度", "减速", "里程", "环境", "疲劳", "时段", "加速"};
+
+    /**
+     * Bundle keys of the seven scores, in the same order as axisLabels.
+     */
+    private String[] scoreKeys = {"speedScore", "decelScore", "distanceScore", "areaScore", "durationScore", "nightScore", "accelScore"};
     private boolean isExample = false;
 
     @Override
@@ -112,8 +117,9 @@
         loadRadarData();
 
         // The start string is shown in full and the end string is cut to its second
-        // space-separated token, e.g. end "yyyy-MM-dd 08:47:10" shows "08:47:10".
-        timeRangeText.setText(journeyBundle.getString("startTime") + " - " + journeyBundle.getString("endTime").split(" ")[1]);
+        // space-separated token, e.g. end "yyyy-MM-dd 08:47:10" shows "08:47:10". An end string
+        // without a space is shown whole, and a missing one shows nothing after the dash.
+        timeRangeText.setText(journeyBundle.getString("startTime") + " - " + endClockTime(journeyBundle.getString("endTime")));
 
         riskScoreText.setText(journeyBundle.getString("riskScore"));
 
@@ -135,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the second space-separated token of an end time, the whole value when it has no
+     * space, and an empty string when it is missing.
+     */
+    private String endClockTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String[] parts = endTime.split(" ");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     public void setupChart() {
         // Gives the view its captions, a maximum of 100, white paints for shape, text and values,
         // and -90 as its rotation.
@@ -157,33 +175,10 @@
         decelCountText.setText(decelCount + "次");
 
         // Fills seven slots in caption order. Each parsed score below 30 is raised to 30, e.g.
-        // 12.5 becomes 30 and 85 stays 85.
-        float values[] = new float[7];
-        for (int index = 0; index < 7; index++) {
-            float scoreValue = 0;
-            switch (index) {
-                case 0:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("speedScore"));
-                    break;
-                case 1:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("decelScore"));
-                    break;
-                case 2:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("distanceScore"));
-                    break;
-                case 3:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("areaScore"));
-                    break;
-                case 4:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("durationScore"));
-                    break;
-                case 5:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("nightScore"));
-                    break;
-                case 6:
-                    scoreValue = Float.parseFloat(journeyBundle.getString("accelScore"));
-                    break;
-            }
+        // 12.5 becomes 30 and 85 stays 85. A score that cannot be read also ends up at 30.
+        float values[] = new float[scoreKeys.length];
+        for (int index = 0; index < scoreKeys.length; index++) {
+            float scoreValue = parseScore(scoreKeys[index]);
             if (scoreValue < 30) {
                 scoreValue = 30;
             }
@@ -193,6 +188,25 @@
         // invalidate asks the view to redraw with the new array.
         radarView.setData(values);
         radarView.invalidate();
+    }
+
+    /**
+     * Reads one score from the journey bundle as a float. A missing, blank, non-numeric or
+     * non-finite value counts as 0, so the floor in loadRadarData lifts it to 30 instead of the
+     * screen failing on it.
+     */
+    private float parseScore(String key) {
+        String raw = journeyBundle.getString(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
